The about screen can be opened from more than one place, including the main screen and the amount entry screen, but back always starts a new main screen. When someone opens it from the amount entry screen, back does not take them back to where they were: it drops them on a fresh main screen and leaves the old screen behind it. The opener should be able to ask that back simply close the about screen and reveal the screen beneath. The service must stay running in that case too. Existing launches without this request must behave as they do now.

Today onBackPressed does three things every time. It sets isDoNotDestroyService to true, starts MainActivity with a fresh intent and finishes the about screen. The flag makes onDestroy skip stopService, which is right, because back is meant to keep the user inside the app. The target, though, is fixed. Nothing in the launch intent or the instance decides where back leads.

This matters because the about screen has at least two openers. The main screen opens it, and so does the amount entry screen. For the main screen, starting MainActivity again on back is close enough to "go back". For the amount entry screen it is not. The user lands on a new main screen instead of the one they came from. If the amount entry screen is still in the task below, it is probably left there under the new main screen, and the next back press brings it up unexpectedly.

The launch intent can already seed isDoNotDestroyService through Values.DO_NOT_DESTOY_SERVICE_ACTION, so the pattern of letting the opener shape behaviour through an extra is already established here. I follow it. A new optional boolean extra says "return to the caller on back". Its key is a public constant on this class, so callers can refer to it. I also add a small static factory that builds the launch intent with the extra set, so callers do not have to spell the key by hand. The existing callers build their intents with new Intent(getBaseContext(), AboutUsActivity.class) and pass no such extra. For them getBooleanExtra returns false and back keeps starting MainActivity exactly as before.

I considered two other ways. One is to always finish on back and never start MainActivity. That silently changes behaviour for every current opener, and the task asks that launches without the request stay as they are. The other is to reuse Values.DO_NOT_DESTOY_SERVICE_ACTION to mean "return to caller". That mixes two separate decisions, one about the service and one about the back target, and Values lives outside this screen. The flag already has a precise meaning that onDestroy relies on. A separate extra owned by this class keeps the two apart.

The mode is read once into a private field, mReturnToCaller, in onCreate right after the existing flag seeding. The existing if has no braces, so the new call sits on its own line after it and runs for every launch, not only for intents that carry the service extra. A small private readReturnMode helper does the reading. It treats a null intent as "no request", which mirrors the null check the flag seeding already makes on startIntent.

I also override onNewIntent to call setIntent and readReturnMode. If the activity is ever declared with a reusing launch mode, a second launch with a different request should update the back target instead of keeping the first one. Calling setIntent also means a later recreation sees the latest intent. Activity declares onNewIntent as protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against BaseActivity. For the current standard launches this method is simply never called.

In onBackPressed the flag is still set to true first, in both branches. Both ways of going back keep the user in the app, so onDestroy must not stop WebSocketService either way. When mReturnToCaller is true and the screen is not the task root, the screen just finishes and returns. onDestroy then sees the flag true, skips stopService and resets the flag to false, as its comment says. The caller resumes with the service still connected.

The important edge case is an opener that is no longer underneath. If the caller finished itself after starting the about screen, or the screen was started as the root of a task, finishing alone would leave the app entirely. Because the flag is true, the service would also be left running with no screen. The caller probably does not finish itself today, but I do not want the feature to depend on that. So the return-to-caller branch only runs when isTaskRoot() is false. When this screen is the task root, back falls through to the old behaviour and starts MainActivity. That preserves the guarantee that back never exits the app.

The pre-ECLAIR path in onKeyDown sets the flag to false and then calls onBackPressed. Its comment says onBackPressed sets the flag true again, and that stays true in both branches, so that comment needs no change. The menu cases are untouched. "Home" still explicitly goes to MainActivity, because choosing home from the menu is a different request from pressing back.

The onResume check still finishes the screen when the client has no uid. That path never passes through onBackPressed, so the new field has no effect there. The flag is whatever it was, normally false, and the service stops as before.

Two examples show the difference. First, MainActivity launches the screen with a plain intent and the user presses back. Today isDoNotDestroyService becomes true, MainActivity is started and the screen finishes. With the new lines mReturnToCaller is false, so the same three things happen in the same order. Second, the amount entry screen launches it through the factory with returnToCaller true, stays below it in the task, and the user presses back. Today a new MainActivity starts on top of the amount entry screen. With the new lines the flag becomes true, isTaskRoot() is false, and the screen only finishes. onDestroy keeps the service running and resets the flag, and the amount entry screen comes back into view.

The file header describes how the flag is used, so I extend it with a sentence about where back leads. I also add a javadoc on the new constant, so the extra's meaning is documented where callers will find it. The onBackPressed comment that says back leads to the main screen becomes partly false. I replace it with one that names both targets and explains why the service is kept in either case.

A test should pin down four things. First, a launch without the extra still starts MainActivity on back and leaves the service running. Second, a launch with the extra true, over another activity, finishes without starting anything, and the service is not stopped. Third, a launch with the extra true where the about screen is the task root still starts MainActivity. Fourth, after either back path onDestroy leaves isDoNotDestroyService false for the next instance. It is also worth checking that the exit menu item still stops the service regardless of the new extra, since that path never touches mReturnToCaller.

The two existing call sites can adopt the factory later. Only the amount entry screen really gains from passing true. The main screen can keep its current intent, because its back behaviour is already what users expect.

@@ -3,7 +3,8 @@
  * running. The static isDoNotDestroyService flag carries that decision. The launch intent can seed
  * it, each menu path that opens another screen sets it true and the plain exit sets it false.
  * onDestroy stops the service when it is false and then resets it, and onResume closes the screen
- * once the client has no uid.
+ * once the client has no uid. Back opens the main screen, or, when the launch intent asks for it,
+ * returns to the screen that opened this one; both ways keep the service.
  */
 package com.bellera.seller;
 
@@ -36,6 +37,12 @@
 	 */
 	public static boolean isDoNotDestroyService = false;
 
+	/**
+	 * Optional boolean launch extra. When true, back closes this screen and shows the one that
+	 * opened it instead of starting MainActivity. Without it back behaves as before.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "com.bellera.seller.extra.RETURN_TO_CALLER";
+
 	private LinearLayout mLinear;
 	private EditText mSummAmount;
 
@@ -43,6 +50,9 @@
 	private MyApp mMyApp;	
 
 	private MenuPopup mMenuPopup;
+
+	/** Back target chosen by the launch intent; false means back opens MainActivity. */
+	private boolean mReturnToCaller = false;
 
 	private final IntentFilter intentFilterSaveCheck = new IntentFilter(Values.SAVECHECK_BROADCAST_ACTION);
 
@@ -69,10 +79,34 @@
 		if (startIntent != null && startIntent.hasExtra(Values.DO_NOT_DESTOY_SERVICE_ACTION))
 			isDoNotDestroyService = startIntent.getBooleanExtra(Values.DO_NOT_DESTOY_SERVICE_ACTION, false);	
 
+		readReturnMode(startIntent);
+
 		notifyMng = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);		
 
 		initPopupMenu();
 	}	
+
+	/**
+	 * Builds the intent that opens this screen. With returnToCaller true, back finishes this
+	 * screen and shows the one underneath it instead of opening MainActivity.
+	 */
+	public static Intent createIntent(Context context, boolean returnToCaller) {
+		Intent intent = new Intent(context, AboutUsActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the back target of the intent delivered last.
+		setIntent(intent);
+		readReturnMode(intent);
+	}
+
+	private void readReturnMode(Intent intent) {
+		mReturnToCaller = intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -190,8 +224,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leads to the main screen rather than out of the app, so the service is kept.
+		// Back leads to the main screen or to the screen that opened this one, never out of the
+		// app, so the service is kept either way.
 		isDoNotDestroyService = true;
+		if (mReturnToCaller && !isTaskRoot()) {
+			// The caller is still below in the task, so finishing is enough to bring it back.
+			finish();
+			return;
+		}
 		Intent menuToHome = new Intent(getBaseContext(), MainActivity.class);
 		startActivity(menuToHome);				
 		finish();
